The end-of-round rule after a defender beats a card is written out twice, once in Answer and once in AnsPerev. It beats off the round on an empty defender hand, on 12 cards, or on 8 cards where the four attacks and the four answers each share one value, and otherwise hands the move back to the attacker. The two copies are long and must be kept in step by hand, so any change to the rule risks leaving the two paths deciding differently. I want one definition of this rule used by both paths, with identical game behaviour.

Today both Answer and AnsPerev finish with the same tail. Each reads iCol from G.table.Count(). It calls Otboy(G.hod) when the defender's hand h is empty or iCol is at least 12. When iCol is exactly 8 it copies the eight table slots into a local c4 array and compares Logic1.Valu of slots 2, 4 and 6 with slot 0, and of slots 3, 5 and 7 with slot 1. If all six match, it calls Otboy(G.hod). Otherwise it calls Move(G.hod,null) to give control back to the attacker. The only differences between the copies are the comments, which sit in AnsPerev, and the tag passed to G.Exc in each method's own catch.

The cause of the awkwardness is plain duplication of a game rule, not of plumbing. The six-term boolean with hard-coded indices is easy to get subtly wrong. If someone ever adjusts it in one method, for example to change the 12-card limit, the transfer path and the normal answer path start disagreeing about when a round ends. Peers replay each other's moves through MsgDo, which calls the same Answer and AnsPerev overrides. So a mismatch would also mean two devices reaching different table states from the same message stream.

I want a single private method that takes the defender's Hand and settles the round: beat off or hand the move back. I also want a second private predicate for the eight-card pattern. Making them private matters. Game2 and Game4 extend this class, and a private method cannot collide with or be accidentally overridden by anything they declare, whatever names they happen to use. I leave both methods without a try block of their own. Any throwable then still lands in the caller's catch and is reported under "goa" or "goap" exactly as now.

I considered folding the unanswered-attack loop from AnsPerev into the shared method as well, but that loop is specific to the transfer path. It walks the even slots and, on the first attack with an empty answer slot above it, recurses into AnsPerev with a null card so the same seat answers again. Answer has no such loop, because a plain answer always beats the one pending attack before control goes back to the attacker. Moving the loop into shared code would change Answer's behaviour, so it stays where it is and the shared method begins only after it.

The predicate can also be written more compactly without changing its meaning. It first fills c4 from slots 0 to 7 and returns false as soon as a slot is null. That matches the old loop, which broke out early and then required i>=8 before comparing anything. Then it compares each slot from 2 to 7 against slot i%2. That gives exactly the pairs 2-0, 3-1, 4-0, 5-1, 6-0 and 7-1, the same six comparisons in a different order, and it returns false on the first mismatch, just as the old chain of && short-circuited.

In the settling method I merge the two Otboy branches into one condition: h.Count()==0, or iCol>=12, or iCol==8 and the predicate holds. Short-circuit evaluation keeps the old order. The hand count is checked first, then the 12-card limit, and the slot scan only runs when exactly 8 cards lie on the table. When none of these hold, it calls Move(G.hod,null).

Return values need care. In both overrides the old Otboy branch returned true from inside the try, and the Move branch fell through to the return true after the catch. With the shared method returning void, both branches now fall through to that same return true. Callers of Answer and AnsPerev see true in exactly the cases they did before. The earlier returns, false when the superclass refuses or the hand is missing and true for a null card, sit before the shared call and are untouched.

Take an example. The table holds 8 cards, every even slot holds a card of one Valu value, every odd slot holds a card of another single value, and the defender still holds cards. Under the present lines iCol is 8, the hand check and the 12 check fail, the c4 loop fills all eight entries, the six comparisons all match, and Otboy(G.hod) runs. Under the new lines the same condition reaches the predicate, which fills all eight entries, finds every i from 2 to 7 equal to slot i%2, returns true, and Otboy(G.hod) runs.

A second example has the same 8 cards except that slot 6 holds an attack of a different value from slot 0. Today the chain fails at the c4[0]-versus-c4[6] term and control reaches Move(G.hod,null). With the new lines the predicate passes i=2 through 5 and returns false at i=6, so Move(G.hod,null) runs as before. A third case has 10 cards on the table and a non-empty hand. Both versions skip the 8-card check entirely and hand the move back, because 10 is neither 8 nor at least 12.

The edge cases are the ones the old code already covered. One is a gap in slots 0 to 7 with a count of 8, which can only happen if Count does not mean contiguous slots. It is safely false, with no null dereference, because the predicate returns before any comparison. Another is a hand emptied by the card just played: the hand check comes first, so Otboy runs even with fewer than 12 cards. The Valu calls still only happen on non-null cards, as today.

The doc comments have to follow. Answer's comment says it applies the same end-of-round checks as AnsPerev. That stays true, but it should point at the shared rule instead. AnsPerev's comment gains a sentence saying that after its own unanswered-attack loop it settles the round by the same rule. The explanatory comments that lived inline in AnsPerev move onto the new methods, so no explanation is lost.

No caller elsewhere in the program needs to change. The rule sits behind Answer and AnsPerev, which keep their signatures. MsgDo still invokes them in the same way for "answ" and "aper" messages. The broadcast with WriteStr still happens in each override before the shared call, so the order of network messages relative to Otboy or Move is unchanged.

A test should pin down the boundaries of the rule through both entry points. It should cover 12 cards beating off and 11 cards handing the move back, an empty defender hand beating off at any count, and 8 cards in the four-and-four pattern beating off. It should also cover 8 cards breaking the pattern at each of the six compared slots, each handing the move back. Running the same table setups through Answer and through AnsPerev with all attacks answered should give identical Otboy or Move outcomes. That equivalence is exactly what the consolidation is meant to guarantee.

@@ -557,8 +557,46 @@
         return true;
     }
     /**
+     * Settles the round after the defender in G.answ has beaten a card. The round is beaten off
+     * when the defender has no cards left, the table holds 12 cards, which is 6 pairs, or exactly
+     * 8 cards lie there in the pattern checked by FourPairs. Otherwise control returns to the
+     * attacker in G.hod, with a null card meaning "make the next move". Errors are left to the
+     * caller's catch, so they are still reported under the caller's tag.
+     */
+    private void SettleAnswer(Hand h)
+    {
+        int iCol=G.table.Count();
+        if((h.Count()==0)||(iCol>=12)||((iCol==8)&&FourPairs()))
+        {
+            Otboy(G.hod);
+            return;
+        }
+        Move(G.hod,null);
+    }
+    /**
+     * True when table slots 0 to 7 all hold cards, the attacks on the even slots share one Valu
+     * value and the answers on the odd slots share one Valu value. For example, four cards of one
+     * value beaten by four cards of another. A missing card in any of these slots gives false.
+     */
+    private boolean FourPairs()
+    {
+        Card c4[]=new Card[8];
+        for(int i=0;i<8;i++)
+        {
+            c4[i]=G.table.Get(i);
+            if(c4[i]==null)
+                return false;
+        }
+        // Slots 2, 4 and 6 are compared with slot 0, and slots 3, 5 and 7 with slot 1.
+        for(int i=2;i<8;i++)
+            if(Logic1.Valu(c4[i].GetVal())!=Logic1.Valu(c4[i%2].GetVal()))
+                return false;
+        return true;
+    }
+    /**
      * Beats a card during a transfer into a given slot. A negative slot is looked up with
-     * G.IndAnsPerev, and if none is found it returns false.
+     * G.IndAnsPerev, and if none is found it returns false. Once no attack is left unanswered,
+     * the round is settled by the same rule as Answer, in SettleAnswer.
      */
     @Override
     public boolean AnsPerev(int iHod,Card c,int iIndex)
@@ -589,48 +627,14 @@
                 if(G.table.Get(i+1)==null)
                 { AnsPerev(iHod,null,-1); return true; }
             }
-            int iCol=G.table.Count();
-            // The round is beaten off when the defender has no cards left or the table holds 12
-            // cards, which is 6 pairs.
-            if((h.Count()==0)||(iCol>=12))
-            {
-                Otboy(G.hod);
-                return true;
-            }
-            // With exactly 8 cards, all four attacks and all four answers each sharing one Valu
-            // value also beats off the round. For example, four cards of one value beaten by four
-            // cards of another.
-            if(iCol==8)
-            {
-                Card c4[]=new Card[8];
-                int i=0;
-                for(;i<8;i++)
-                {
-                    c4[i]=G.table.Get(i);
-                    if(c4[i]==null)
-                        break;
-                }
-                if((i>=8)&&
-                        (Logic1.Valu(c4[0].GetVal())==Logic1.Valu(c4[2].GetVal()))&&
-                        (Logic1.Valu(c4[0].GetVal())==Logic1.Valu(c4[4].GetVal()))&&
-                        (Logic1.Valu(c4[0].GetVal())==Logic1.Valu(c4[6].GetVal()))&&
-                        (Logic1.Valu(c4[1].GetVal())==Logic1.Valu(c4[3].GetVal()))&&
-                        (Logic1.Valu(c4[1].GetVal())==Logic1.Valu(c4[5].GetVal()))&&
-                        (Logic1.Valu(c4[1].GetVal())==Logic1.Valu(c4[7].GetVal())))
-                {
-                    Otboy(G.hod);
-                    return true;
-                }
-            }
-            // Otherwise control returns to the attacker in G.hod, with a null card meaning "make
-            // the next move".
-            Move(G.hod,null);
+            SettleAnswer(h);
         }
         catch(Throwable e) { G.Exc("goap",e); }
         return true;
     }
     /**
-     * Beats one attacking card, then applies the same end-of-round checks as AnsPerev.
+     * Beats one attacking card, then settles the round by the end-of-round rule shared with
+     * AnsPerev in SettleAnswer.
      */
     @Override
     public boolean Answer(int iAnsw,Card c)
@@ -649,35 +653,7 @@
                 G.Err("goa","tT");
             if(iAnsw==G.player)
                 WriteStr("answ_"+iAnsw+"_"+c.GetVal());
-            int iCol=G.table.Count();
-            if((h.Count()==0)||(iCol>=12))
-            {
-                Otboy(G.hod);
-                return true;
-            }
-            if(iCol==8)
-            {
-                Card c4[]=new Card[8];
-                int i=0;
-                for(;i<8;i++)
-                {
-                    c4[i]=G.table.Get(i);
-                    if(c4[i]==null)
-                        break;
-                }
-                if((i>=8)&&
-                        (Logic1.Valu(c4[0].GetVal())==Logic1.Valu(c4[2].GetVal()))&&
-                        (Logic1.Valu(c4[0].GetVal())==Logic1.Valu(c4[4].GetVal()))&&
-                        (Logic1.Valu(c4[0].GetVal())==Logic1.Valu(c4[6].GetVal()))&&
-                        (Logic1.Valu(c4[1].GetVal())==Logic1.Valu(c4[3].GetVal()))&&
-                        (Logic1.Valu(c4[1].GetVal())==Logic1.Valu(c4[5].GetVal()))&&
-                        (Logic1.Valu(c4[1].GetVal())==Logic1.Valu(c4[7].GetVal())))
-                {
-                    Otboy(G.hod);
-                    return true;
-                }
-            }
-            Move(G.hod,null);
+            SettleAnswer(h);
         }
         catch(Throwable e) { G.Exc("goa",e); }
         return true;
